The back button on the category pain list is moved to the right edge for Persian and to the left for other languages. A side alignment that the layout already declares is never cleared, so in one language the button can end up anchored to both edges and stretch across the header. Each language should get exactly one side.

In onViewCreated, each language branch takes the RelativeLayout.LayoutParams of back_datalist and adds one rule. The "fa" branch adds ALIGN_PARENT_RIGHT and the other branch adds ALIGN_PARENT_LEFT. Nothing removes the rule for the opposite side, or a start or end rule, that the inflated layout may already carry. The button is probably declared in the layout with a default side. When that side is the opposite of the one a branch adds, RelativeLayout applies both rules. The button is then pinned to both parent edges, its width spans the header, and its tap area covers the title area. Only one of the two languages can be right with the current code, and which one depends on the XML.

Example: suppose the layout declares alignParentLeft. Under "en", the else branch adds LEFT again, which is harmless. Under "fa", the params end up with both LEFT and RIGHT, so the image is stretched between the two edges instead of sitting on the right. If the layout uses alignParentStart instead, the same clash happens, because start resolves to one side and the new rule names the other. With the fix, the "fa" case holds only RIGHT and the "en" case holds only LEFT, whatever the XML declared.

The fix is to clear the competing rules in each branch before adding the wanted one. I use addRule(verb, 0) rather than removeRule. addRule is the call already used in the file, and addRule(verb, 0) works on every API level, while removeRule only exists from API 17. ALIGN_PARENT_START and ALIGN_PARENT_END only exist from JELLY_BEAN_MR1, and older RelativeLayout versions keep a shorter rules array. So I clear those two inside the same Build.VERSION check the file already uses for setTextDirection. I clear both start and end in both branches, so the explicit left or right rule is the only horizontal anchor and the layout direction of the device cannot flip it.

Nothing else changes. The icon, fonts, titles, click handler and Load_Recycle stay as they are, and the comment saying addRule pins the button to the right edge stays true. A layout test should inflate the fragment under "fa" and under "en" and check that the params hold exactly one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and no start or end rule, on API 17 and above.

@@ -161,6 +161,13 @@
             // The cast assumes the back button's parent is a RelativeLayout; addRule then pins it
             // to the right edge for the Persian layout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)back_datalist.getLayoutParams();
+            // Clear any left, start or end alignment from the layout first; keeping it next to
+            // the right rule would pin the button to both edges and stretch it.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            }
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             back_datalist.setLayoutParams(lp);
             mainViewModel.Iransans_Regular(getActivity(),txt_title_after);
@@ -197,6 +204,12 @@
             mainViewModel.Product_Regular(getActivity(),txt_title_after2);
             mainViewModel.Product_Regular(getActivity(),txt_title_before2);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)back_datalist.getLayoutParams();
+            // Mirror of the Persian branch: drop right, start and end rules before pinning left.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            }
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             back_datalist.setLayoutParams(lp);
             back_datalist.setImageResource(R.drawable.ic_back_left);
